The scan-to-pay screen reacts to every scan and every payment push for its order as if nothing else were going on. Two pushes close together can show success twice, print two receipts and send the user home twice, and a second scan can be sent while the first is still unanswered.

Payment notices for the order should be handled one after another, with none lost unless the order finishes or the screen is left. Success should be reported once, with at most one receipt for the paid notices. Scans should be ignored while an earlier code is being sent, while payment is being confirmed or checked out, and after success.

The event handler in this fragment has no memory. A QrResultEvent goes straight to the session, a paid OrderPaidPush with the right order key starts a pay result query, and a PayAddPush with the right key starts a reload that may end in checkout. Nothing records that one of these is already under way, so each event opens its own chain of callbacks, and each chain believes it is the one that closes the order.

The cost shows up at the end of the chains. A matching pay result shows the success toast, prints the order unless the push event is NONE, and posts GoHomeEvent(true). A successful checkout shows the same toast and posts the same event. When two chains overlap, both endings run. On a payment screen that means a spare receipt in someone's hand and a second navigation event arriving when the first has already been acted on.

Take two OrderPaidPush objects for the same order, both paid and both with an event other than NONE, the second arriving while the first query is still running. Today each starts a query with 5 and 2000. If both return the matching order, there are two toasts, two printOrder calls and two GoHomeEvent(true) posts. With the new behaviour the second push waits, the first result finishes the flow, and the waiting push is discarded: one toast, one print, one event.

The scan side is more delicate, because a scan asks for money. Today a second QrResultEvent is sent even if the session has not answered the first. I want a flag that is set just before a code is sent and cleared first thing in both callbacks, with any scan in between dropped. I drop it instead of keeping it for later, since the likeliest second scan is the same customer code read again, and sending that after the first succeeds is exactly the wrong outcome.

For pushes, dropping would be wrong. A PayAddPush that arrives during a reload may stand for a payment the reload did not yet include. Suppose the first reload returns an unpaid amount of 30.00 and a second push lands meanwhile. Today the second push starts its own reload. If I simply ignored it, the first reload would find 30.00, decline to check out, and the order would sit there fully paid. So a push that comes during another's step is held, and when that step ends without finishing the order the held one gets its turn. The second reload then returns 0.00, compareTo gives zero against BigDecimal.ZERO, and checkout runs.

I considered a single boolean meaning busy, but the scan rule needs to tell the steps apart. While the pay result is being polled, or an order with nothing left to pay is being checked out, another scan could only charge too much, so it is ignored. During a reload the answer is not known yet, and a customer paying the remainder of a split bill may legitimately present a code, so that scan still goes through as it does now. A small enum with no step, confirming, reloading, checking out and finished expresses this directly.

Sending a scanned code stays separate from that enum. A paid push can arrive before the session has answered the scan that caused it, and it must not wait for that answer. With one shared state, the late answer to the scan would also have to avoid overwriting a step the push had started. Two independent fields remove that trap: the scan callbacks touch only the flag, and the push callbacks touch only the step.

Held pushes cannot go back through handleEventBus, because that method calls the base handler first and the base would then see the same event twice. I therefore put the push branches in a method of their own, which both the bus handler and the queue call. A replayed push passes through the same order key comparison as a fresh one, so if the session has moved to another order the push falls away and the loop takes the next.

Every path out of a step has to release it, or later pushes would wait forever. There are five that do not finish the order: a failed query, a query result whose key no longer matches the push, a failed reload, a reload that does not qualify for checkout, and a failed checkout. Each ends the step after its existing error reporting, so MainSweepFailEvent and EMenuErrorUtil still receive the error before any held push starts. This does rely on the session always answering its listener, which is probably so but worth confirming for the polling call.

Receipts need one extra rule. The push event NONE suppresses printing today, but only for its own push. If a NONE push is being confirmed while an ordinary paid push waits, discarding the waiting one would lose a receipt that is printed now. So the decision looks at the current push and at the held paid pushes, and prints once if any of them asks for it. When a checkout finishes the flow I add no print of my own, because that call already carries the front printer flag and presumably takes care of its own receipt.

One consequence remains that I accept. After the flow has finished, a late paid push is ignored altogether, even if the push that finished it was marked NONE. Keeping the finished screen open to a later receipt would bring back the double endings this work removes. The finished state lasts as long as the fragment instance, which fits its use: EMenuCheckoutActivity obtains the fragment through newInstance, and success leads away from the screen.

Leaving the screen part way through also needs thought. Without care, a callback that comes back after the view is destroyed would take a held push and start a fresh query or reload for a screen nobody is looking at. Clearing the held pushes in onDestroyView prevents that. The call already in flight still returns and runs its callback as it does today, and I leave that alone.

The success ending moves into one place that marks the flow finished, empties the queue, shows the toast, prints if given an order, and posts GoHomeEvent(true). The visible sequence of toast, print, event is kept for the paid path. Marking the state before posting matters, because event delivery may be synchronous and something reacting to the event should already find the flow closed.

Tests should use a host whose session records its listeners so the answers can be released by hand. They should pin down that two overlapping paid pushes yield a single GoHomeEvent and a single print, that a PayAddPush held during a reload with 30.00 unpaid causes a second reload, and that a held push starts after each of the five unfinished endings. For scans, a second event before the first answer must not reach the session, one after a failed answer must, and one during a reload must as well. A NONE push with an ordinary one waiting should print exactly once.

@@ -3,9 +3,11 @@
  * payment-channel adapters, plus event-bus handling for the payment flow. A scanned code arrives
  * as a QrResultEvent and goes to the order session's applyPelvatixPay. Server pushes for the same
  * order then finish the flow: an OrderPaidPush triggers polling of the pay result, and a
- * PayAddPush triggers a reload and checkout. All session calls go through the OrderDataSource host
- * captured in onAttach. Success ends with a GoHomeEvent, while failures post MainSweepFailEvent or
- * go to EMenuErrorUtil.
+ * PayAddPush triggers a reload and checkout. These pushes are worked on one at a time: one that
+ * arrives during another is held until that one ends without finishing the order. Scans are dropped
+ * while they could charge the order twice. All session calls go through the OrderDataSource host
+ * captured in onAttach. Success ends with a single GoHomeEvent, while failures post
+ * MainSweepFailEvent or go to EMenuErrorUtil.
  */
 package com.pelvatix.mendianbao.v2.emenu.checkout.mainsweep;
 
@@ -56,6 +58,30 @@
      */
     private OrderDataSource mDataSource;
 
+    /**
+     * The work that a push has under way for the order. At most one such step runs at a time.
+     */
+    private enum SettleStep {
+        // No push is being worked on.
+        NONE,
+        // The pay result is being polled after an OrderPaidPush.
+        CONFIRMING,
+        // The order is being reloaded after a PayAddPush.
+        RELOADING,
+        // The reloaded order has nothing left to pay and is being checked out.
+        CHECKING_OUT,
+        // Success has been reported. No more scans or pushes are taken.
+        FINISHED
+    }
+
+    private SettleStep mSettleStep = SettleStep.NONE;
+
+    // Pushes that arrived during another push's step, oldest first.
+    private final LinkedList<Object> mHeldPushes = new LinkedList<>();
+
+    // True from the sending of a scanned code until the session answers.
+    private boolean mApplyingCode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,6 +102,15 @@
         disableRecyclerScroll();
 
         addAdapterList(getAdapters());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A step still under way may end after the screen is left. It must not start work on a
+        // held push then.
+        mHeldPushes.clear();
     }
 
     @NonNull
@@ -129,7 +164,8 @@
 
     /**
      * Reloads the order named by the push, then checks it out unless its status is 40 or some of
-     * it is unpaid. Otherwise only the loading indicator is hidden.
+     * it is unpaid. Otherwise the loading indicator is hidden and the next held push, if any, gets
+     * its turn.
      */
     private void intiativeCheckout(PayAddPush push) {
         mDataSource.getOrderSession().load(
@@ -145,22 +181,25 @@
                         // amount equals zero. compareTo treats 0.00 and 0 as equal, which
                         // BigDecimal.equals would not.
                         if (result.getOrderStatus() != Const.Order.OrderStatus.COMPLETED && result.getUnpaidAmount().compareTo(BigDecimal.ZERO) == 0) {
+                            mSettleStep = SettleStep.CHECKING_OUT;
                             // Passes the front-printer flag, false, and the shop's kitchen
                             // quick-print-after-checkout flag. Success shows a toast and posts
                             // GoHomeEvent(true); failure goes to EMenuErrorUtil.
                             mDataSource.getOrderSession().checkout(new OnResultListener<OrderModel>() {
                                 @Override
                                 public void onSuccess(OrderModel result) {
-                                    ToastUtil.showPositiveIconToast(getContext(), R.string.msg_oc_check_out_success);
-                                    EventBus.getDefault().post(new GoHomeEvent(true));
+                                    finishFlow(null);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     EMenuErrorUtil.handle(getContext(), e);
+                                    endSettleStep();
                                 }
                             }, PrintManager.getInstance().isFrontPrinterEnabled(), false,
                                     App.getMdbConfig().getShopParam().isKitchenPrintQuickModeAfterCheckouted());
+                        } else {
+                            endSettleStep();
                         }
                     }
 
@@ -168,6 +207,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         EMenuErrorUtil.handle(getContext(), e);
+                        endSettleStep();
                     }
                 });
     }
@@ -178,7 +218,12 @@
         super.handleEventBus(object);
 
         if (object instanceof QrResultEvent) {
+            if (!acceptsScan()) {
+                return;
+            }
+
             QrResultEvent event = (QrResultEvent) object;
+            mApplyingCode = true;
             // Sends the scanned channel and raw code to applyPelvatixPay. On success the returned
             // order is printed only when one is present; on failure the error is re-posted as a
             // MainSweepFailEvent.
@@ -186,6 +231,7 @@
                     PrintManager.getInstance().isFrontPrinterEnabled(), new OnResultListener<QrCodeModel>() {
                         @Override
                         public void onSuccess(QrCodeModel result) {
+                            mApplyingCode = false;
                             if (result.getOrder() != null) {
                                 PrintManager.getInstance().printOrder(result.getOrder());
                             }
@@ -193,34 +239,44 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mApplyingCode = false;
                             EventBus.getDefault().post(new MainSweepFailEvent(e));
                         }
                     });
-        } else if (object instanceof OrderPaidPush) {
+        } else {
+            handlePush(object);
+        }
+    }
+
+    /**
+     * Works on an OrderPaidPush or a PayAddPush, either fresh from the event bus or held earlier.
+     * Any other event is ignored.
+     */
+    private void handlePush(Object object) {
+        if (object instanceof OrderPaidPush) {
             OrderPaidPush push = (OrderPaidPush) object;
 
             // Pushes for other orders are ignored: the push's order key must equal the session
             // order's SaaS order key. Only a paid push triggers the result query.
             if (push.getMsgData().getOrderKey().equals(mDataSource.getOrderSession().getOrder().getSaasOrderKey())) {
-                if (push.isPaid()) {
-                    // On success, the handler acts only if the returned order's key still matches
-                    // the push. A matching result shows a toast, prints unless the push event is
-                    // NONE, and posts GoHomeEvent(true).
+                if (push.isPaid() && beginSettleStep(push, SettleStep.CONFIRMING)) {
+                    // On success, the flow finishes only if the returned order's key still matches
+                    // the push. The order is then printed if this push or a held one asks for a
+                    // receipt. Any other result just ends this step.
                     mDataSource.getOrderSession().queryPelvatixPayResult(5, 2000, new OnResultListener<OrderModel>() {
                         @Override
                         public void onSuccess(OrderModel result) {
                             if (push.getMsgData().getOrderKey().equals(result.getSaasOrderKey())) {
-                                ToastUtil.showPositiveIconToast(getContext(), R.string.msg_oc_check_out_success);
-                                if (!push.getMsgEvent().equals("NONE")) {
-                                    PrintManager.getInstance().printOrder(result);
-                                }
-                                EventBus.getDefault().post(new GoHomeEvent(true));
+                                finishFlow(wantsReceipt(push) ? result : null);
+                            } else {
+                                endSettleStep();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             EventBus.getDefault().post(new MainSweepFailEvent(e));
+                            endSettleStep();
                         }
                     });
                 }
@@ -228,11 +284,75 @@
         } else if (object instanceof PayAddPush) {
             PayAddPush push = (PayAddPush) object;
             // Uses the same order-key match as OrderPaidPush. A matching PayAddPush reloads the
-            // order and may check it out.
-            if (push.getMsgData().getOrderKey().equals(mDataSource.getOrderSession().getOrder().getSaasOrderKey())) {
+            // order and may check it out, as soon as no other push is being worked on.
+            if (push.getMsgData().getOrderKey().equals(mDataSource.getOrderSession().getOrder().getSaasOrderKey())
+                    && beginSettleStep(push, SettleStep.RELOADING)) {
                 intiativeCheckout(push);
             }
         }
+    }
+
+    /**
+     * Whether a scanned code may be sent now. During a reload the order may still have an unpaid
+     * rest, so a scan is let through; in the later steps it could only charge too much.
+     */
+    private boolean acceptsScan() {
+        return !mApplyingCode
+                && (mSettleStep == SettleStep.NONE || mSettleStep == SettleStep.RELOADING);
+    }
+
+    /**
+     * Starts the step for the push if none is under way. Otherwise the push is held, or dropped
+     * when the flow has finished, and false is returned.
+     */
+    private boolean beginSettleStep(Object push, SettleStep step) {
+        if (mSettleStep == SettleStep.NONE) {
+            mSettleStep = step;
+            return true;
+        }
+        if (mSettleStep != SettleStep.FINISHED) {
+            mHeldPushes.add(push);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a step that did not finish the order and hands over to the held pushes, until one of
+     * them starts a step of its own.
+     */
+    private void endSettleStep() {
+        mSettleStep = SettleStep.NONE;
+        while (mSettleStep == SettleStep.NONE && !mHeldPushes.isEmpty()) {
+            handlePush(mHeldPushes.removeFirst());
+        }
+    }
+
+    /**
+     * Reports success once and closes the flow. The order is printed only when one is given.
+     */
+    private void finishFlow(@Nullable OrderModel receiptOrder) {
+        // Closed before anything is posted, so that no handler finds the flow still open.
+        mSettleStep = SettleStep.FINISHED;
+        mHeldPushes.clear();
+
+        ToastUtil.showPositiveIconToast(getContext(), R.string.msg_oc_check_out_success);
+        if (receiptOrder != null) {
+            PrintManager.getInstance().printOrder(receiptOrder);
+        }
+        EventBus.getDefault().post(new GoHomeEvent(true));
+    }
+
+    // A push with the event NONE asks for no receipt, but a held paid push may still want one.
+    private boolean wantsReceipt(OrderPaidPush push) {
+        if (!push.getMsgEvent().equals("NONE")) {
+            return true;
+        }
+        for (Object held : mHeldPushes) {
+            if (held instanceof OrderPaidPush && !((OrderPaidPush) held).getMsgEvent().equals("NONE")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Overrides super
